The top bar's minimum height is picked by a five-way branch that repeats the same assignment, names two of its three sizes twice, and looks up all three dimensions to use one. It is hard to check against the comment above it. Make the rule readable as one decision per screen size class, with every screen keeping the height it gets today.

The setup code masks `screenLayout` down to its size bits, derives `isLargeScreen` and `isLandscapeScreen`, resolves `dp48`, `dp56` and `dp64` to pixels, and then walks an if/else chain. Each of the five branches does the same thing, setting `topBarView.minimumHeight`, and differs only in the value. `mediumHeight` and `largeHeight` each appear in two branches. The real rule has two inputs, size class and orientation, but the chain flattens them, so the third branch means "large and portrait" only because the branch before it has already taken landscape. A reader has to carry that ordering along to confirm what the comment says.

I want the size class to be the outer decision and the orientation the inner one. A `when` over the masked value fits, since that value already compares directly with the `SCREENLAYOUT_SIZE` constants, and `isLargeScreen` then has no purpose. I put the choice in a small private function in the companion object, taking the two inputs and returning a dimension resource id. The setup code then has one lookup and one assignment. Returning an id rather than pixels keeps `Resources` out of the function, so the rule depends on nothing but its arguments. Merely swapping the chain for a `when` inside the setup code would also work, but the rule and its explanation would stay mixed in with view wiring.

Take a large screen in landscape. Today it fails the extra-large test, matches `isLargeScreen && isLandscapeScreen`, and gets `mediumHeight`, which is `dp56`. With the new function it enters the `SCREENLAYOUT_SIZE_LARGE` branch, and the landscape side gives `R.dimen.dp56`. A normal-size phone in landscape falls past both large tests today and gets `smallHeight`, or `dp48`; under the new rule it reaches `else` and gets `R.dimen.dp48`. Both go through `getDimensionPixelSize` as before, so the pixel values match.

The edge cases need the same care. An extra-large screen gets `dp64` whatever its orientation, so that branch must not look at `isLandscapeScreen`. Small, normal and undefined size classes all share the fallback, which `else` preserves. Any orientation other than `ORIENTATION_LANDSCAPE` counts as portrait today, and passing the same boolean keeps that. The one difference in work done is that only the chosen dimension is resolved instead of all three, which no caller would notice. `BaseActivity` constructs this helper, and the constructor keeps its shape, as does `applyInsets`, which `InsetsListener` calls.

The explanatory comment moves with the rule, and its phone example needs a small rewording because there are no longer two separate large tests to fail. A test should pin the resulting minimum height for extra-large, large and normal screens in both orientations. Extra-large landscape and large landscape matter most, since those are the combinations a careless regrouping would get wrong.

@@ -43,6 +43,17 @@
             rootView.setPadding(left, top, right, bottom)
             return insets
         }
+
+        // XLARGE and portrait LARGE screens get dp64, landscape LARGE and other portrait screens
+        // get dp56, and other landscape screens get dp48. For example, a normal-size phone in
+        // landscape is neither XLARGE nor LARGE, so it takes dp48.
+        private fun topBarHeightRes(screenLayout: Int, isLandscapeScreen: Boolean): Int =
+            when (screenLayout) {
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> R.dimen.dp64
+                Configuration.SCREENLAYOUT_SIZE_LARGE ->
+                    if (isLandscapeScreen) R.dimen.dp56 else R.dimen.dp64
+                else -> if (isLandscapeScreen) R.dimen.dp48 else R.dimen.dp56
+            }
     }
 
     init {
@@ -63,25 +74,9 @@
         // Masking keeps only the size bits of screenLayout, so the result compares directly with
         // the SCREENLAYOUT_SIZE constants.
         val screenLayout = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        val isLargeScreen = screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
         val isLandscapeScreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        val smallHeight = resources.getDimensionPixelSize(R.dimen.dp48)
-        val mediumHeight = resources.getDimensionPixelSize(R.dimen.dp56)
-        val largeHeight = resources.getDimensionPixelSize(R.dimen.dp64)
-        // XLARGE and portrait LARGE screens get dp64, landscape LARGE and other portrait screens
-        // get dp56, and other landscape screens get dp48. For example, a normal-size phone in
-        // landscape matches neither large test, so it takes dp48.
-        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            topBarView.minimumHeight = largeHeight
-        } else if (isLargeScreen && isLandscapeScreen) {
-            topBarView.minimumHeight = mediumHeight
-        } else if (isLargeScreen) {
-            topBarView.minimumHeight = largeHeight
-        } else if (isLandscapeScreen) {
-            topBarView.minimumHeight = smallHeight
-        } else {
-            topBarView.minimumHeight = mediumHeight
-        }
+        topBarView.minimumHeight =
+            resources.getDimensionPixelSize(topBarHeightRes(screenLayout, isLandscapeScreen))
     }
 }
